While a transcription is running, the only sign of progress on the round indicator is a faint disk behind the bars. Its opacity drops from 0.16 to 0.04 as progress rises, so it gets harder to see the further along things are. The seven bars, which draw the eye, look the same at 5% and at 95%.

The bars themselves should show transcription progress. They should fill from left to right: bars already passed at full bar colour, bars not yet reached faded, and the bar in between blending smoothly. When no progress is given, the bars must look exactly as they do now.

The indicator is drawn in layers. First an optional brush core, then the ring-coloured disk. When `$transcribeProgress` is non-null, a progress disk comes next. After that comes a one-unit scrim stroke, and last the seven rounded bars. The progress disk is the only element that reacts to progress. It uses the bar colour with alpha 0.16 − 0.12p and a radius of (0.55 + 0.35p) times `radius`, where p is the progress clamped to 0..1. At p = 0.5 that gives alpha 0.10 and 0.725 of the radius. At p = 1 it is alpha 0.04 and 0.9 of the radius. The signal therefore fades as it grows, and it sits underneath the bars, which are drawn at full `barColorValue` no matter what the progress is. This is a real gap in what the indicator tells the user, not a styling nit.

The bars are the natural place to show progress. There are exactly seven of them, laid out left to right from `left` using `CaptureUtils.barWidths`, so they already form a horizontal scale. I want the progress point to sweep across them. Bars wholly behind it use the full bar colour. Bars wholly ahead of it use a faded copy. The one bar it currently sits in fades in proportionally, so the sweep moves continuously instead of jumping bar by bar.

To do that I need the clamped progress in two places: the disk and the bar loop. Right now the disk calls `a6.a_2.l(progress, 0.0F, 1.0F)` twice inline. I will compute it once, right after `progress` and `barColor` are read, as `clampedProgress`, and use it for the alpha, the radius and the bar fill. The disk's numbers stay exactly as they are, and the comment describing them is reworded to refer to the shared value. When `progress` is null the local falls back to 0. Nothing reads it in that case, because the bar logic checks `progress` directly.

Before the loop I will work out `coveredBars`, the number of bars covered so far, measured in bar units. With a progress value it is `clampedProgress * BAR_COUNT`. Without one it is `BAR_COUNT`, so every bar counts as covered. Inside the loop, each bar's fill is `a6.a_2.l(coveredBars - bar, 0, 1)`, using the same clamp helper the file already calls with floats.

I will also add a small static helper that turns a fill into a colour. A fill of 1 or more returns `barColorValue` untouched. A fill of 0 or less returns a faded colour computed once before the loop. Anything in between gets `j2.q_2.b(PENDING_BAR_ALPHA + (1 − PENDING_BAR_ALPHA) * fill, barColorValue)`, which is the same alpha call the disk already makes on a colour from `j2.w_2.c`.

The full-fill branch returns the original value rather than calling the alpha function with 1.0. That is deliberate: it guarantees that with no progress every bar is drawn with the identical `long` it gets today. I don't have to rely on how that function treats a colour whose alpha may not be 1. The `l2.d_2.V` call then takes the per-bar colour in place of `barColorValue`. Everything else in that call stays the same: the packed top-left, the size and the corner radius.

The loop bound is a bare 7, and the file's own comment says `$levels` and `CaptureUtils.barWidths` must hold at least seven entries. Progress now also depends on that count. So I will give it a name, `BAR_COUNT`, and use it both for the loop bound and for scaling `coveredBars`. The loop and the progress sweep then cannot drift apart. The faded alpha, 0.35, also gets a named constant. Both are private static, so no caller's view changes. The constructor and the public fields stay as they are, and the caller in the bubble settings still passes size, glow, colours, pulse, level, time and levels exactly as before.

An alternative would be to leave the bars alone and strengthen the disk, for example by making its alpha rise instead of fall. But the disk changes its radius and alpha together, and those values are documented. It is also a background layer behind the bars and stroke, so even a stronger disk would remain secondary. Another option would be to draw an arc along the ring. That would need a drawing call this file does not use yet, whereas the per-bar colour needs only the clamp and alpha calls that are already in use.

Here are two worked examples. With `$transcribeProgress` null, today every bar is drawn in `barColorValue`. Afterwards `coveredBars` is 7, so bar 6 gets fill clamp(1) = 1 and every lower bar gets a fill of at least 1. All seven take the untouched `barColorValue`, and nothing changes. With progress 0.5, the disk still gets alpha 0.10 and 0.725 of the radius. `coveredBars` is 3.5. Bars 0 to 2 have fills of 3.5, 2.5 and 1.5, clamped to 1, so they use full colour. Bar 3 has fill 0.5 and alpha 0.35 + 0.65 × 0.5 = 0.675. Bars 4 to 6 have negative raw fills and take the faded colour at alpha 0.35. Today all seven would be full colour.

The edge cases follow from the clamp. A progress of 0 or below makes every bar faded. A progress of 1 or above makes every bar full, so the finished state matches the idle look. Progress above 1 is clamped before it is multiplied, so it never overshoots. The bar heights are unaffected: `$levels` is still filled from `$level` and `$touchExtra` or from the fixed curve, and the height and top maths are not touched. Only the colour of each bar depends on progress.

A test should pin down the colour each bar is drawn with. With progress null, all seven must equal `j2.w_2.c(barColor)`. At progress 0.5, bars 0 to 2 must be full colour, bar 3 must be at alpha 0.675 and bars 4 to 6 at alpha 0.35. At progress 0 all bars must be faded, and at progress 1 all must be full. The test should also check that the disk radius and alpha at 0.5 are still 0.725 of the radius and 0.10. The class header comment is updated to describe the new bar fill.

@@ -2,7 +2,9 @@
  * Draws a round indicator onto a canvas, layered from radius: an optional core brush fill, a
  * ring-coloured layer, an optional progress layer, a scrim-coloured stroke and seven rounded bars
  * centred on the canvas. Bar heights go into the captured $levels array, which is overwritten on
- * every call, either from $level and $touchExtra or from a fixed curve.
+ * every call, either from $level and $touchExtra or from a fixed curve. While $transcribeProgress
+ * is set, the bars also fill from left to right: bars behind the progress point keep the full bar
+ * colour, bars ahead of it are drawn faded, and the bar it falls in blends between the two.
  */
 package app.ui2;
 
@@ -20,6 +22,11 @@
     public final Float $level;
     public final float $touchExtra;
     public final float[] $levels;
+
+    // Number of bars drawn; $levels and CaptureUtils.barWidths must hold at least this many entries.
+    private static final int BAR_COUNT = 7;
+    // Alpha of bars that the transcription progress has not reached yet.
+    private static final float PENDING_BAR_ALPHA = 0.35F;
 
     public WaveformDrawer(int size, kotlin.Triple coreBrush, int ringColor, Float transcribeProgress, int barColor, Float level, float touchExtra, float[] levels) {
         this.$size = size;
@@ -50,12 +57,15 @@
             l2.d_2.i0(drawScope, j2.w_2.c(ringColor), radius, 0L, null, 124);
             Float progress = $transcribeProgress;
             int barColor = this.$barColor;
+            // The clamped progress is shared by the disk below and the bar fill further down, so
+            // both always agree on how far along the transcription is.
+            float clampedProgress = progress != null ? a6.a_2.l(progress, 0.0F, 1.0F) : 0.0F;
             if (progress != null) {
                 long color = j2.w_2.c(barColor);
-                // With p = a6.a_2.l(progress, 0, 1), alpha is 0.16 - 0.12p and the radius is (0.55
-                // + 0.35p) times radius; a p of 0.5 gives alpha 0.10 and 0.725 of radius.
-                l2.d_2.i0(drawScope, j2.q_2.b(0.16F - a6.a_2.l(progress, 0.0F, 1.0F) * 0.12F, color),
-                        (a6.a_2.l(progress, 0.0F, 1.0F) * 0.35F + 0.55F) * radius, 0L, null, 124);
+                // With p = clampedProgress, alpha is 0.16 - 0.12p and the radius is (0.55 + 0.35p)
+                // times radius; a p of 0.5 gives alpha 0.10 and 0.725 of radius.
+                l2.d_2.i0(drawScope, j2.q_2.b(0.16F - clampedProgress * 0.12F, color),
+                        (clampedProgress * 0.35F + 0.55F) * radius, 0L, null, 124);
             }
             float strokeWidth = drawScope.v(1.0F);
             // Subtracting half the stroke width keeps the centred stroke inside radius.
@@ -71,6 +81,11 @@
             }
             float waveWidth = drawScope.v(CaptureUtils.scaleForWidth(28.0F, size));
             long barColorValue = j2.w_2.c(barColor);
+            // Bars ahead of the progress point are drawn with this faded copy of the bar colour.
+            long pendingBarColorValue = j2.q_2.b(PENDING_BAR_ALPHA, barColorValue);
+            // Bars covered so far, in bar units: 0 at the start of a transcription and BAR_COUNT
+            // once it is complete. Without a progress value every bar counts as covered.
+            float coveredBars = progress != null ? clampedProgress * BAR_COUNT : BAR_COUNT;
             // Bar geometry uses a 108-unit width: a waveWidth of 54 gives a scale of 0.5 and bars
             // 3 wide.
             float scale = waveWidth / 108.0F;
@@ -78,7 +93,11 @@
             // as float bits; x minus half the wave width gives the left edge.
             float left = Float.intBitsToFloat((int) (drawScope.U() >> 32)) - waveWidth / 2.0F;
             float halfBarWidth = scale * 3.0F;
-            for (int bar = 0; bar < 7; bar++) {
+            for (int bar = 0; bar < BAR_COUNT; bar++) {
+                // The fill is 1 for bars wholly behind the progress point, 0 for bars wholly ahead
+                // of it and the covered fraction for the bar the progress point falls in; a
+                // coveredBars of 3.5 gives bars 0 to 2 full colour and bar 3 a fill of 0.5.
+                long barDrawColor = colorForFill(a6.a_2.l(coveredBars - bar, 0.0F, 1.0F), barColorValue, pendingBarColorValue);
                 // Each barWidths entry is used as an x offset from that left edge, scaled by
                 // scale.
                 float barCenterX = CaptureUtils.barWidths[bar] * scale + left;
@@ -92,10 +111,26 @@
                 long widthBits = Float.floatToRawIntBits(two * halfBarWidth);
                 // A level of 40 at scale 0.5 gives a halfBarHeight of 10, so the packed size is 3
                 // wide by 20 high and the top sits 10 above the centre y.
-                l2.d_2.V(drawScope, barColorValue, topLeft, Float.floatToRawIntBits(two * halfBarHeight) & 0xffffffffL | widthBits << 32,
+                l2.d_2.V(drawScope, barDrawColor, topLeft, Float.floatToRawIntBits(two * halfBarHeight) & 0xffffffffL | widthBits << 32,
                         (long) Float.floatToRawIntBits(halfBarWidth) << 32 | Float.floatToRawIntBits(halfBarWidth) & 0xffffffffL, null, 240);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the colour of one bar from how much of it the transcription progress covers. A fully
+     * covered bar keeps the exact bar colour, so the bars look as before when no progress is shown;
+     * a bar not reached yet gets the faded colour, and the bar in between fades in with its fill,
+     * from PENDING_BAR_ALPHA at a fill of 0 towards full alpha at a fill of 1.
+     */
+    private static long colorForFill(float fill, long barColorValue, long pendingBarColorValue) {
+        if (fill >= 1.0F) {
+            return barColorValue;
+        }
+        if (fill <= 0.0F) {
+            return pendingBarColorValue;
+        }
+        return j2.q_2.b(PENDING_BAR_ALPHA + (1.0F - PENDING_BAR_ALPHA) * fill, barColorValue);
+    }
 }
